The mapping from a customer contact profile to the network contact is written out twice: once for the plain contact and once more, field for field, for the contact inside a link request. A field added or corrected in one copy and forgotten in the other would make the two requests disagree about the same customer, and nothing would flag it. The mapping should be defined once, so that a link request always carries exactly the contact the plain conversion gives, plus the linked id. The values sent today, and the functions callers use, must stay the same.

The conversion from LiveConnectCustomerContactProfileData has two products: a bare GetContactDataResult, and a LinkContactData whose contact property holds a GetContactDataResult next to a linkedId. The second product is by definition the first one plus one value. The code does not express it that way. makeLinkContactData opens its own inner apply block and assigns every contact field again, from eId down to labelIds, and its own comment says that this block repeats makeCustomerContactData field for field.

That is twenty-eight assignments kept in step only by care. The file's header comment admits the cost, since it says that changing the field set means editing both. If someone adds a property to the plain conversion and misses the nested one, everything still compiles, because each property is set independently on a fresh object. The link request then simply goes out without that field. The same holds for a correction, for instance to how source is reduced to its value. I find no divergence today, so this is about removing the chance of one, not about repairing a wrong result.

The most direct cure is for makeLinkContactData to take its contact from makeCustomerContactData. Both are extensions on the same profile type, the first already returns exactly the type the contact property receives, and it builds a fresh object on every call. So the nested block can give way to a single assignment, and linkedId stays as the only thing the link builder adds itself.

I consider going the other way, with a shared function that fills a GetContactDataResult passed in, called by both builders. It would work, but it adds a third name for something makeCustomerContactData already does, and it leaves the reader wondering which of the three is the real mapping. Delegating to the existing builder says plainly what the link shape is: the contact, wrapped.

Once the mapping lives in one place, its reads deserve to be uniform. Inside apply, an unlabeled name is looked up first on the object being filled and only then on the profile. The existing comment explains this for firstName, where an unlabeled read would copy the result's own property onto itself. Yet eid just above it is read without a label, and so are all the lists handed to MergedFieldsData. They work because the result has no property of those names, which is a fact about another class and not about this code.

For eid the answer is to label it like its neighbours, and the comment can then state the rule for every read instead of for one line. For the merged lists, twelve labelled arguments would be noisy. I prefer to move that constructor call into a small private extension on the profile. There the profile is the only receiver, so firstNames, groups or sources can mean nothing else, and the short names stay readable.

The order of those arguments is the delicate part. MergedFieldsData takes them by position, and many of them are probably lists of the same type, so two swapped neighbours might well compile without complaint. I keep the sequence exactly as it is: firstNames, lastNames, middleNames, displayNames, icons, descriptions, jobTitles, companyNames, departments, languages, groups and finally the source values. The comment warning about the order has to travel with the call, because that is where the next person needs it.

Take a profile with eid "c-1", a null emails list, sources holding one entry whose value is v followed by a null entry, and linkedId "L-7". Under the present lines, makeLinkContactData gives a contact with eId "c-1", emails null and merged sources containing only v, with linkedId "L-7" on the wrapper. Under the new lines the contact comes from makeCustomerContactData, where eId is read from the same profile property, and the merged sources go through the same mapNotNull step and again contain only v. The wrapper receives "L-7" as before.

A second input shows the case where sources itself is null. Today sources?.mapNotNull gives null in both builders, so the last merged argument is null and not an empty list. The moved call keeps the safe call as it is, so null still arrives as null, while an empty list still gives an empty list. The link builder spells its lambda with a named parameter and the plain one uses it, but the two do the same thing, and only the plain form needs to survive.

The provider deserves a word, because it is the one contact field in the nested block that ignores the profile. The link builder fixes it to the CUSTOMER value, and so must the plain builder if the claim of a field-for-field repeat is true, which I check by going down both blocks side by side. Since they agree, no link caller sees a different provider, and the constant is then written once too.

There is one mild consequence I accept on purpose. After this, anything set on the plain contact automatically reaches link requests as well. That is what the current comments already promise, but someone who wants a field only in the plain conversion should know about it before adding one. I therefore want the documentation of makeCustomerContactData to say so directly, since that is where such an addition would be made.

Several comments become untrue and have to follow. The header can no longer say that both builders copy the fields or that the field set is edited twice. The remark that autoSync is copied here and in makeLinkContactData is wrong once only one copy exists. The link builder's description speaks of the contact built below, and its note on linkedId refers to an inner apply block that goes away. The fact behind that last note, that linkedId belongs to the wrapper and not to the contact, is still worth keeping in a shorter form.

Nothing changes in how the functions are called. The names, receivers, internal visibility and return types of both builders stay, and so does the plain wrapper that takes the profile as an argument and delegates to the extension. The call I add in the link builder names the profile as its receiver, so it resolves to the extension and not to that wrapper. The new helper is private to the file, so it offers nothing for other code to depend on.

A test should build one fully populated profile, run both conversions and compare the nested contact with the plain one property by property, or by equality if GetContactDataResult turns out to define it. It should also check linkedId on the wrapper, and put a distinct value in each merged list so that a swapped argument shows up. A second profile with null lists and a null entry in sources pins the handling of missing data. With those in place, the single mapping can grow without anyone having to remember a second one.

@@ -1,8 +1,9 @@
 /*
  * Converts a LiveConnectCustomerContactProfileData into the network-layer ContactData shapes,
  * either a bare GetContactDataResult or a LinkContactData that wraps the same contact plus a
- * linkedId. Both builders copy the profile's fields one by one into a fresh object inside apply
- * blocks, so changing the field set means editing both. Nested lists are rebuilt element by
+ * linkedId. makeCustomerContactData holds the only field mapping: it copies the profile's fields
+ * one by one into a fresh object inside an apply block, and makeLinkContactData wraps its result,
+ * so a change to the field set is made in one place. Nested lists are rebuilt element by
  * element, enum-typed fields are reduced to their value, and provider is fixed to the CUSTOMER
  * type. A plain top-level wrapper exposes the first builder under its own JVM name.
  */
@@ -13,13 +14,14 @@
 /**
  * A null list on the profile stays null and an empty list becomes an empty list, because each copy
  * uses ?.map; each entry is copied into a new EmailData, PhoneData, SocialContactData or
- * AddressData object.
+ * AddressData object. makeLinkContactData wraps this result, so any field set here also reaches
+ * link requests.
  */
 internal fun LiveConnectCustomerContactProfileData.makeCustomerContactData(): ContactData.GetContactDataResult {
     val data = ContactData.GetContactDataResult().apply {
-        eId = eid
-        // The this@ label is required here, since an unlabeled firstName inside apply would
-        // resolve to the result's own property and copy it onto itself.
+        // Every read from the profile carries the this@ label, since inside apply an unlabeled
+        // firstName, for one, would resolve to the result's own property and copy it onto itself.
+        eId = this@makeCustomerContactData.eid
         firstName = this@makeCustomerContactData.firstName
         lastName = this@makeCustomerContactData.lastName
         emails = this@makeCustomerContactData.emails?.map { verifableField ->
@@ -59,25 +61,10 @@
         icon = this@makeCustomerContactData.icon
         masterId = this@makeCustomerContactData.masterId
         sourceEid = this@makeCustomerContactData.sourceEid
-        // MergedFieldsData takes its arguments by position, so this order has to match its
-        // constructor's parameter order.
-        mergedFields = ContactData.MergedFieldsData(
-            firstNames,
-            lastNames,
-            middleNames,
-            displayNames,
-            icons,
-            descriptions,
-            jobTitles,
-            companyNames,
-            departments,
-            languages,
-            groups,
-            sources?.mapNotNull { it?.value }
-        )
+        mergedFields = this@makeCustomerContactData.makeMergedFieldsData()
         // The profile's sfFieldData is stored under the name salesforceFieldData.
         salesforceFieldData = this@makeCustomerContactData.sfFieldData
-        // autoSync is copied from the profile here and in makeLinkContactData.
+        // autoSync is copied from the profile as it is.
         autoSync = this@makeCustomerContactData.autoSync
         customField = this@makeCustomerContactData.customField
         labelIds = this@makeCustomerContactData.labelIds
@@ -87,72 +74,13 @@
 }
 
 /**
- * Gives the contact built below plus the profile's linkedId, so link callers get the same field
- * mapping as makeCustomerContactData.
+ * Wraps the contact built by makeCustomerContactData together with the profile's linkedId, so link
+ * callers always get the same field mapping.
  */
 internal fun LiveConnectCustomerContactProfileData.makeLinkContactData(): ContactData.LinkContactData {
     val data = ContactData.LinkContactData().apply {
-        // This block repeats makeCustomerContactData field for field.
-        contact = ContactData.GetContactDataResult().apply {
-            eId = eid
-            firstName = this@makeLinkContactData.firstName
-            lastName = this@makeLinkContactData.lastName
-            emails = this@makeLinkContactData.emails?.map { verifableField ->
-                ContactData.EmailData(verifableField.type, verifableField.value, verifableField.verified)
-            }
-            phones = this@makeLinkContactData.phones?.map { verifableField ->
-                ContactData.PhoneData(verifableField.type, verifableField.value, verifableField.verified)
-            }
-            companyName = this@makeLinkContactData.companyName
-            jobTitle = this@makeLinkContactData.jobTitle
-            socialContacts = this@makeLinkContactData.socialContacts?.map { verifableField ->
-                ContactData.SocialContactData(verifableField.type, verifableField.value, verifableField.verified)
-            }
-            birthday = this@makeLinkContactData.birthday
-            addresses = this@makeLinkContactData.addresses?.map { addressData ->
-                ContactData.AddressData(
-                    addressData.street,
-                    addressData.city,
-                    addressData.state,
-                    addressData.zipcode,
-                    addressData.country
-                )
-            }
-            language = this@makeLinkContactData.language
-            department = this@makeLinkContactData.department
-            ownerId = this@makeLinkContactData.ownerId
-            sharedWith = this@makeLinkContactData.sharedWith
-            group = this@makeLinkContactData.group
-            customerType = this@makeLinkContactData.customerType?.value
-            level = this@makeLinkContactData.customerLevel?.value
-            // Here too the provider is fixed to CUSTOMER and does not come from the profile.
-            provider = LiveConnectContactProviderType.CUSTOMER.value
-            source = this@makeLinkContactData.source?.value
-            note = this@makeLinkContactData.note
-            icon = this@makeLinkContactData.icon
-            masterId = this@makeLinkContactData.masterId
-            sourceEid = this@makeLinkContactData.sourceEid
-            mergedFields = ContactData.MergedFieldsData(
-                firstNames,
-                lastNames,
-                middleNames,
-                displayNames,
-                icons,
-                descriptions,
-                jobTitles,
-                companyNames,
-                departments,
-                languages,
-                groups,
-                sources?.mapNotNull { source -> source?.value }
-            )
-            salesforceFieldData = this@makeLinkContactData.sfFieldData
-            autoSync = this@makeLinkContactData.autoSync
-            customField = this@makeLinkContactData.customField
-            labelIds = this@makeLinkContactData.labelIds
-        }
-        // Assigned on the outer LinkContactData, not on the nested contact, because it sits
-        // outside the inner apply block.
+        contact = this@makeLinkContactData.makeCustomerContactData()
+        // linkedId belongs to the outer LinkContactData, not to the contact it wraps.
         linkedId = this@makeLinkContactData.linkedId
     }
     return data
@@ -164,3 +92,25 @@
 @JvmName("makeCustomerContactDataOf")
 internal fun makeCustomerContactData(data: LiveConnectCustomerContactProfileData): ContactData.GetContactDataResult =
     data.makeCustomerContactData()
+
+/**
+ * Gathers the profile's merged lists. A null list stays null, and null entries in sources are
+ * dropped.
+ */
+private fun LiveConnectCustomerContactProfileData.makeMergedFieldsData(): ContactData.MergedFieldsData =
+    // MergedFieldsData takes its arguments by position, so this order has to match its
+    // constructor's parameter order.
+    ContactData.MergedFieldsData(
+        firstNames,
+        lastNames,
+        middleNames,
+        displayNames,
+        icons,
+        descriptions,
+        jobTitles,
+        companyNames,
+        departments,
+        languages,
+        groups,
+        sources?.mapNotNull { it?.value }
+    )
